The filter rules are checked at only two pixels of the 3x3 output: the centre and the single corner at (0, 2). The other three corners are never examined, so a vignette-style effect that darkens one side or one diagonal more than the others would still pass, as long as that one corner comes out right. The tests also never chain two filters by hand or check that an effect can be undone. The checks should cover every corner of the photo, both directly and through the filter stack, and confirm that applying the negative effect twice gives back the original photo.

The test builds a 3x3 bitmap filled with (200, 100, 50), runs one filter from it into a fresh 3x3 photo, and `process` hands back two ints: the pixel at (1, 1) and the pixel at (0, 2). `assertRule` compares those two against an expected centre and an expected corner colour, in hex so a mismatch is readable. The class comment explains the geometry: the centre has corner distance 0 and the corners 4/9, which is why Lomoish, Documentary and the vignette cases expect the corners to keep 7/9 or 5/9 of the centre's strength.

The weakness is that "the corners" in that comment means four pixels, yet only one is sampled. All four corners of a 3x3 photo sit the same distance from the centre, so every rule that expects a particular corner colour expects it at (0, 0), (2, 0), (0, 2) and (2, 2) alike. A falloff that is wrong on one side, for instance a centre taken off by one along the x axis or a distance that only counts offsets in one direction, can still produce the right colour at (0, 2) and the wrong one at (2, 0). The present lines would never notice. Sharpening the sampling is cheap because every existing rule already states the single corner colour that all four should share.

I keep `assertRule(filter, centre, corner)` with its signature and its meaning, so the eight existing calls stay exactly as they are and each now checks five pixels instead of two. Splitting a rule into four expected corners per call would bloat every call site for no gain, since symmetry is exactly what the rule asserts. The corners go into a small table beside `COLOR`, and the class comment is reworded to say that all four corners share the distance 4/9 and must agree.

To support the second part of the task I split the work of `process` in two. One helper applies a filter from a given source photo into a new 3x3 photo and returns that photo; another samples a photo into the centre followed by the four corners in table order. `process(Filter)` then becomes the composition of the two on `photo(COLOR)`, so its callers get the same kind of answer with more entries. A separate assertion helper takes such a sample and the expected centre and corner colours, labelling each failure with "centre" or the corner's coordinates so that a broken corner is named in the message rather than only shown as a hex pair.

For the rule side, I then add a case that chains two `NegativeFilter` instances by hand. Inverting (200, 100, 50) gives (55, 155, 205) everywhere, which the existing rule already states, and inverting that again gives 255 − 55, 255 − 155, 255 − 205, that is (200, 100, 50) back. The negative has no vignette, so the centre and all four corners carry the same colour after each step. This pins down that the filter reads its source photo and not some earlier state, and that the output of one filter is a valid source for the next, which the stack relies on.

For the stack side, I add a test that pushes two fresh `NegativeFilter` instances with `true`. In the existing test a filter pushed with `true` is applied on top of what came before: greyscale then cross process yields (122, 122, 126) rather than the grey 131 the opposite order would give. So after the first negative the centre of `getOutput()` should be (55, 155, 205), and after the second the whole output should be back at `COLOR` at the centre and all four corners, and `shown(view)` should report `COLOR` too. The existing stack test only ever pushes a first filter with `false`, so this also probably exercises the first push with `true` for the first time; I expect it to behave like any later push, but that is worth watching if it fails.

There is a subtle difference between the two kinds of chaining that the tests make clear. Two different negative instances are two filters and must both apply, whereas the existing test shows that re-announcing the same cross process instance must not apply it twice. Using fresh instances in the new stack test keeps it on the "new filter" path and away from the in-place path the existing test already covers.

Edge cases I think about: the sample array always holds 1 + 4 entries, so the assertion loop walks corners by index and reads the coordinates back from the table for its message; nothing depends on the photo being larger than 3x3. `photo(int)` already takes a colour, so the negative tests reuse it for the source. Expected values stay full ARGB ints from `Color.rgb`, so alpha is still checked, as before.

What the sharpened rules now pin: for Lomoish, the corner colour (184, 67, 9) must appear at all four corners, not just at (0, 2); for the vignette at scale 0.5, (156, 78, 39) must appear at all four; for greyscale and cross process, which have no falloff, the centre colour must appear at every corner. None of the expected numbers change, so no existing check is loosened; each one covers more of the output.

I leave `shown` and the screen-sampling approach untouched. The view draws the photo scaled to 30x30 and sampling away from its middle would depend on how it scales, which these lines do not settle, so the stack test checks corners on `getOutput()` directly and keeps the screen check at the middle pixel as the existing test does.

The existing stack test itself is not altered: its three assertions on (122, 122, 126) and the `assertSame` on the source stay as they are. The new stack test sits after it and builds its own view and stack the same way, so a failure in one does not leak state into the other.

@@ -22,11 +22,15 @@
 
 /**
  * The effects' rules through their filters on a 3x3 photo of (200, 100, 50): the centre pixel
- * has corner distance 0, the corners 4/9; and the filter stack.
+ * has corner distance 0, each of the four corners 4/9, so all four corners must agree; and the
+ * filter stack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterStackTest {
     private static final int COLOR = Color.rgb(200, 100, 50);
+
+    /** The four corners of the 3x3 photo, all at the same distance from the centre. */
+    private static final int[][] CORNERS = { { 0, 0 }, { 2, 0 }, { 0, 2 }, { 2, 2 } };
 
     private static Photo photo(int color) {
         Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
@@ -34,17 +38,38 @@
         return Photo.create(bitmap);
     }
 
+    private static Photo apply(Filter filter, Photo src) {
+        Photo dst = Photo.create(3, 3);
+        filter.process(src, dst);
+        return dst;
+    }
+
+    /** The centre colour of the photo followed by the colours of its four corners. */
+    private static int[] sample(Photo photo) {
+        int[] out = new int[1 + CORNERS.length];
+        out[0] = photo.bitmap().getPixel(1, 1);
+        for (int i = 0; i < CORNERS.length; i++) {
+            out[i + 1] = photo.bitmap().getPixel(CORNERS[i][0], CORNERS[i][1]);
+        }
+        return out;
+    }
+
     /** The centre and corner colours of the filter's output. */
     private static int[] process(Filter filter) {
-        Photo dst = Photo.create(3, 3);
-        filter.process(photo(COLOR), dst);
-        return new int[] { dst.bitmap().getPixel(1, 1), dst.bitmap().getPixel(0, 2) };
+        return sample(apply(filter, photo(COLOR)));
     }
 
     private static void assertRule(Filter filter, int centre, int corner) {
-        int[] out = process(filter);
-        assertEquals(Integer.toHexString(centre), Integer.toHexString(out[0]));
-        assertEquals(Integer.toHexString(corner), Integer.toHexString(out[1]));
+        assertColors(process(filter), centre, corner);
+    }
+
+    private static void assertColors(int[] out, int centre, int corner) {
+        assertEquals("centre", Integer.toHexString(centre), Integer.toHexString(out[0]));
+        for (int i = 1; i < out.length; i++) {
+            int[] at = CORNERS[i - 1];
+            assertEquals("corner (" + at[0] + ", " + at[1] + ")",
+                    Integer.toHexString(corner), Integer.toHexString(out[i]));
+        }
     }
 
     private static int shown(PhotoView view) {
@@ -81,6 +106,13 @@
     }
 
     @Test
+    public void negativeTwiceGivesBackThePhoto() {
+        Photo once = apply(new NegativeFilter(), photo(COLOR));
+        assertColors(sample(once), Color.rgb(55, 155, 205), Color.rgb(55, 155, 205));
+        assertColors(sample(apply(new NegativeFilter(), once)), COLOR, COLOR);
+    }
+
+    @Test
     public void stackRunsFiltersInOrderAndShowsOnlyOnOutput() {
         PhotoView view = new PhotoView(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 30, 30);
@@ -100,4 +132,19 @@
         stack.topFilterChanged(cross, true);
         assertEquals(Color.rgb(122, 122, 126), stack.getOutput().bitmap().getPixel(1, 1));
     }
+
+    @Test
+    public void stackUndoesANegativeWithAnother() {
+        PhotoView view = new PhotoView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 30, 30);
+        FilterStack stack = new FilterStack(view);
+        stack.setPhotoSource(photo(COLOR));
+
+        stack.topFilterChanged(new NegativeFilter(), true);
+        assertEquals(Color.rgb(55, 155, 205), stack.getOutput().bitmap().getPixel(1, 1));
+        // a second, different negative filter is applied on top and restores every pixel
+        stack.topFilterChanged(new NegativeFilter(), true);
+        assertColors(sample(stack.getOutput()), COLOR, COLOR);
+        assertEquals(COLOR, shown(view));
+    }
 }
